When a media permission is denied on the casting screen, a dialog sends the user to the app's details page in system settings. Granting the permission there leads nowhere. On return, the user lands on the casting menu and has to tap Photos, Videos or Audios again, with no hint that access now works. Coming back with the permission granted should open the list the user originally asked for, even if the screen was recreated in the meantime. Coming back without it should simply show the menu, and the list must not reopen by itself on later returns.

The request code is the only thing that says which list the user wanted: 1 for photos, 2 for videos and 3 for audios. `onRequestPermissionsResult` has that code in hand, but on denial every branch calls `openAppSettings()` with no argument, so the code is lost at that point. The settings button then starts the app details page and dismisses the dialog. Nothing records why the user went there, so nothing can continue when they come back.

App settings does not hand back a permission result the way a permission request does. The user just leaves the page and this activity resumes. So the natural place to continue is `onResume`, combined with a fresh permission check. I could start the settings page for a result instead, but the result would carry no information about the permission. I would need the same check and the same remembered code anyway, plus one more request code beside the three already in use.

I pass the request code into `openAppSettings` and store it in `pendingRequestCode` only when the settings button is pressed. Storing it as soon as the permission is denied would be simpler, but it would also mark a request as waiting when the user presses cancel. Someone who cancels has dropped the request, and a later grant made for some other reason should not make a list open unexpectedly. The value 0 means that nothing is waiting, which is safe because the codes in use start at 1.

`onResume` runs in many situations besides a return from settings: the first start, the return from a list, and the return from any other app. That is why it copies the code into a local variable and resets the field to 0 before doing anything else. If the field were cleared only on success, a user who came back without granting would still have a request waiting, and a much later resume could open a list out of nowhere. If it were never cleared, pressing back in the videos list would open the videos list again, and the user could not get back to the menu.

The permission to check depends on the API level, as the header comment describes: a per-type media permission on API 33 and above, and `READ_EXTERNAL_STORAGE` below that. I derive it from the stored code instead of remembering `permissions[0]` from the result callback. A cancelled request can deliver empty arrays, and the existing branches already treat an empty `grantResults` as a denial that leads to the dialog. With the code alone, that case works like any other denial.

Take code 2 on API 33 with `grantResults` equal to [-1]. Today the dialog appears, the settings button opens the details page, the user grants video access, and on return the menu is shown with nothing else happening. With the new code the button stores 2, `onResume` reads it and resets the field to 0, `READ_MEDIA_VIDEO` checks as 0, and `openVideos(false)` runs. When the user leaves the videos list, `onResume` finds 0 and returns early, so the menu stays on screen.

Now take code 3 on API 30 where the user opens settings but changes nothing. `onResume` picks `READ_EXTERNAL_STORAGE`, the check gives -1, and no list opens. I do not show the dialog again here, because the user has just declined twice and the menu is still there for another tap. The outcome matches today's behaviour for that path.

The activity can also be destroyed while the settings page covers it, for example through a rotation or because the system reclaims the process. A plain field would come back as 0 and the request would be lost exactly when the user has done what we asked. So `onSaveInstanceState` writes the code to the bundle and `onCreate` reads it back, falling back to 0 when there is no saved state. `onCreate` runs before `onResume`, so the restored code is in place when it is needed.

Opening a list from `onResume` goes through `openPhotos`, `openVideos` and `openAudios`, with `AdManager.getInstance()` called first, as the audios grant branch already does. The direct grant branches stay as they are. `CastingHomeScreen` is started from the home screen with a plain intent, and that keeps working because no extra is required. The header comment gains a sentence about the return from settings, since it summarises the permission flow.

A test should pin down five things: returning with the permission granted opens the matching list for each of the three codes, returning without it opens nothing, a second resume after either outcome opens nothing, pressing cancel leaves nothing waiting, and recreating the activity during the settings visit still opens the list. It should run the grant case both below API 33 and at 33 or above, because the permission name differs between them.

@@ -3,7 +3,8 @@
  * read permission is held. Click handlers check the per-type media permission on API 33 and above,
  * or READ_EXTERNAL_STORAGE below it. If the permission is missing they request it with code 1 for
  * photos, 2 for videos or 3 for audios, and onRequestPermissionsResult uses the same codes to open
- * the list or, on denial, show a dialog leading to app settings. onCreate builds the binding by
+ * the list or, on denial, show a dialog leading to app settings. If the permission is granted
+ * there, onResume opens the list when the user returns. onCreate builds the binding by
  * hand before setLocale runs, because setLocale calls onConfigurationChanged, which rewrites every
  * label through that binding.
  */
@@ -41,6 +42,8 @@
 class CastingHomeScreen : AppCompatActivity() {
     private lateinit var binding: CastingHomeBinding
     private lateinit var prefHelper: ThemePrefs
+    // Request code of the list the user went to app settings for, or 0 when none is waiting.
+    private var pendingRequestCode = 0
 
     /**
      * Closes only this screen and returns to whatever activity started it.
@@ -163,27 +166,64 @@
                         AdManager.getInstance()
                         openAudios(false)
                     } else {
-                        openAppSettings()
+                        openAppSettings(requestCode)
                     }
                 }
             } else if (grantResults.size > 0 && grantResults[0] == 0) {
                 startActivity(Intent(this, SA_VideosActivity::class.java))
             } else {
-                openAppSettings()
+                openAppSettings(requestCode)
             }
         } else if (grantResults.size > 0 && grantResults[0] == 0) {
             startActivity(Intent(this, SA_PhotosActivity::class.java))
         } else {
-            openAppSettings()
-        }
+            openAppSettings(requestCode)
+        }
+    }
+
+    /**
+     * Continues the request that led to app settings: if the missing permission was granted there,
+     * the matching list opens. The waiting code is cleared first, so every later return to this
+     * screen just shows the menu, whether or not the permission was granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestCode = pendingRequestCode
+        pendingRequestCode = 0
+        if (requestCode == 0) {
+            return
+        }
+        val permission = when {
+            Build.VERSION.SDK_INT < 33 -> "android.permission.READ_EXTERNAL_STORAGE"
+            requestCode == 1 -> "android.permission.READ_MEDIA_IMAGES"
+            requestCode == 2 -> "android.permission.READ_MEDIA_VIDEO"
+            else -> "android.permission.READ_MEDIA_AUDIO"
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+            AdManager.getInstance()
+            when (requestCode) {
+                1 -> openPhotos(false)
+                2 -> openVideos(false)
+                3 -> openAudios(false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting code if this activity is destroyed and recreated around the visit to app
+     * settings, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingRequestCode", pendingRequestCode)
     }
 
     /**
      * Builds a full-screen, non-cancelable dialog, so only its two buttons can close it. Its
      * settings button leads to this app's details page, where the user can grant the permission
-     * manually.
-     */
-    private fun openAppSettings() {
+     * manually. That button also stores requestCode, so onResume can open the matching list.
+     */
+    private fun openAppSettings(requestCode: Int) {
         val dialog = Dialog(this)
         try {
             val dialogWindow = dialog.window
@@ -211,6 +251,7 @@
                 // The "package:" URI scheme makes the settings action open the details page of
                 // this specific app rather than a generic list.
                 intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()))
+                pendingRequestCode = requestCode
                 startActivity(intent)
                 dialog.dismiss()
             }
@@ -256,6 +297,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRequestCode = savedInstanceState?.getInt("pendingRequestCode") ?: 0
         // The layout is inflated without a parent, and its root becomes the content view further
         // down.
         val rootView = layoutInflater.inflate(R.layout.activity_casting_home, null, false)
